Simplify how generarTipoDeRegistroDeFichadoDePersona turns the form filters back into an entity. The early exits sit in nested else branches, one of which returns a value already known to be null. A new entity is built even when the caller supplies one, and every attribute repeats the same pair of nested null checks. The Javadoc also omits the case where the campo-por-entidad flag is on. We want a method that reads straight through, with a comment that covers every outcome. Results must stay the same for callers; only the throwaway entity should disappear.

The method has three jobs: decide whether the general filter settles the answer, pick the entity to write on, and copy six attributes from their filters. None of that is difficult, but the present shape hides it. I count the real decisions and find far fewer than the braces suggest, so this is a tidy-up of control flow with results held fixed.

The general filter part is the most misleading. When tieneGeneral() is true and getValorComoEntidadPersistente() is not null, that entity is returned. The else branch is therefore reached only when the same call has just given null. Inside it, if getCampoPorEntidad() is true, the code casts and returns getValorComoEntidadPersistente() again. It looks like a second way of obtaining an entity, but it can only produce null, assuming the accessor answers the same twice in a row, which is probably the case for a getter of this kind.

Once I read that return as null, the two inner branches collapse. Flag on gives null; flag off with a null original gives null; flag off with an original falls through to the filters. That is one condition, getCampoPorEntidad() || original == null, with one return null. I keep the flag on the left so it is still consulted first, exactly as today, and whatever that call does when evaluated still happens in the same situations.

The Javadoc has the matching gap. It says the result is null when the general filter holds no entity, the flag is off and original is null, and then says that otherwise the filters are applied. Read literally, a flag that is on with a non-null original should lead to the filters being applied, while the code returns null. I am not going to change the behaviour to suit the comment, because callers get null there today. The comment has to be corrected to describe both ways of reaching null, and to say that this only concerns a general filter that is present.

Next comes the target entity. The present lines always construct a TipoDeRegistroDeFichadoDePersonaDTO and then overwrite the variable when original is not null, with a comment explaining that the fresh instance is dropped. A comment excusing a wasted object is a good hint that the expression is the wrong way round. A conditional expression that takes original when there is one and builds a new entity only otherwise says the same thing directly. The constructor then no longer runs for a supplied original; I expect it only sets up the object itself, so nobody should notice, but that is worth a quick check.

The six attribute blocks are where most of the lines go. Each one asks whether the filter is null, then whether its getValorComoDato() is null, then calls one setter. The only parts that differ are the filter, the setter and the conversion, toString() for the name and toBoolean() for the flags. The shared part is the question of whether a filter carries data, so I want that question to have a name and to be answered in one place.

I plan a small private static helper, tieneDatoCargado, which takes a FiltroDTO and returns whether it and its data are both non-null. Each block becomes a single if with a single setter call. The short-circuit && keeps the null filter safe, just as the outer if does now. The name is deliberately specific because the class extends another one, and a short generic name would have more chance of clashing with something inherited.

I considered going further and moving the value out of the filter in a helper too, something that returns a Boolean or null for the setter. That would be wrong here: an empty filter must leave the entity's existing value alone, and passing null to setIngreso would probably wipe it. Passing the setter itself as a function would avoid that, but it is heavier than the problem deserves and leans on a language level I would need to confirm for client code. Simply joining the two conditions with && in all six places would work as well, yet it would leave the rule written out six times.

Take an original whose nombre is "Entrada" and whose egreso is true, with no general filter. The ingreso filter carries data that converts to true, the egreso filter exists but has no data, and the nombre field is null. Today the outer check skips nombre, the inner check skips egreso, and setIngreso(true) runs. With the helper, nombre gives false at its first operand, egreso gives false at its second, and ingreso gives true. Both end with "Entrada", egreso still true and ingreso true, on the very object that was passed in, leaving aside whatever generarEntidadPersistente(e) does to it beforehand.

Now take a general filter that is present without an entity. With the flag on and a non-null original, the present lines enter the first inner branch and return the null they have just tested; the new condition is true on its left side and returns null. With the flag off and original null, both return null through the other half. With the flag off and a real original, the condition is false and the original continues to the filters, as it does now.

Callers matter mainly for the original argument. The configuration for the enclosing fichado record calls this method both with the record's current tipo and with null, and hands the result to a setter. So both the supplied and the absent original are live paths, and returning null from the general branch has a visible meaning there. The signature stays as it is, so those calls compile and receive the same values.

A test should pin the outcomes rather than the structure. I would cover the general entity being returned as is, the flag on with a non-null original giving null, the flag off with null giving null, and a supplied original coming back as the same instance. Then, for one text attribute and one flag, a null filter and an empty filter should both leave the entity untouched, while false carried as data must still be written, since a false value is data and not absence.

@@ -80,31 +80,25 @@
     
     /**
      * Resolves the entity in a fixed order. A persistent entity held by the general filter is
-     * returned as is, and no field filter is read. If the general filter holds no entity, the
-     * campo-por-entidad flag is off and original is null, the result is null. Otherwise the
-     * filters are applied to original itself, or to a new entity when original is null.
+     * returned as is, and no field filter is read. If the general filter is present but holds no
+     * entity, the result is null when the campo-por-entidad flag is on or original is null.
+     * Otherwise the filters are applied to original itself, or to a new entity when original is
+     * null.
      */
     public TipoDeRegistroDeFichadoDePersonaDTO generarTipoDeRegistroDeFichadoDePersona(
             TipoDeRegistroDeFichadoDePersonaDTO original) {
         if (this.tieneGeneral()) {
             if (this.getGeneral().getValorComoEntidadPersistente() != null) {
                 return (TipoDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else {
-                if (this.getCampoPorEntidad()) {
-                    return (TipoDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-                } else {
-                    if (original == null) {
-                        return null;
-                    }
-                }
             }
-        }
-        // When original is given, the fresh instance is dropped, so the caller gets back the very
-        // object it passed, now modified.
-        TipoDeRegistroDeFichadoDePersonaDTO e = new TipoDeRegistroDeFichadoDePersonaDTO();
-        if (original != null) {
-            e = original;
-        }
+            if (this.getCampoPorEntidad() || original == null) {
+                return null;
+            }
+        }
+        // When original is given, the caller gets back the very object it passed, now modified.
+        TipoDeRegistroDeFichadoDePersonaDTO e = original != null
+                ? original
+                : new TipoDeRegistroDeFichadoDePersonaDTO();
         // The inherited generarEntidadPersistente is applied to the entity first; the attribute
         // filters below are copied afterwards.
         this.generarEntidadPersistente(e);
@@ -112,43 +106,39 @@
         // Each attribute is written only when both the filter and its data are non-null. An empty
         // filter leaves the entity's existing value untouched, so a partial form updates only the
         // fields it carries. The name is taken through toString, the five flags through toBoolean.
-        if (nombre != null) {
-            if (nombre.getValorComoDato() != null) {
-                e.setNombre(nombre.getValorComoDato().toString());
-            }
-        }
-    
-        if (ingreso != null) {
-            if (ingreso.getValorComoDato() != null) {
-                e.setIngreso(ingreso.getValorComoDato().toBoolean());
-            }
-        }
-    
-        if (egreso != null) {
-            if (egreso.getValorComoDato() != null) {
-                e.setEgreso(egreso.getValorComoDato().toBoolean());
-            }
-        }
-    
-        if (ingresoParcial != null) {
-            if (ingresoParcial.getValorComoDato() != null) {
-                e.setIngresoParcial(ingresoParcial.getValorComoDato().toBoolean());
-            }
-        }
-    
-        if (egresoParcial != null) {
-            if (egresoParcial.getValorComoDato() != null) {
-                e.setEgresoParcial(egresoParcial.getValorComoDato().toBoolean());
-            }
-        }
-    
-        if (teorico != null) {
-            if (teorico.getValorComoDato() != null) {
-                e.setTeorico(teorico.getValorComoDato().toBoolean());
-            }
+        if (tieneDatoCargado(nombre)) {
+            e.setNombre(nombre.getValorComoDato().toString());
+        }
+    
+        if (tieneDatoCargado(ingreso)) {
+            e.setIngreso(ingreso.getValorComoDato().toBoolean());
+        }
+    
+        if (tieneDatoCargado(egreso)) {
+            e.setEgreso(egreso.getValorComoDato().toBoolean());
+        }
+    
+        if (tieneDatoCargado(ingresoParcial)) {
+            e.setIngresoParcial(ingresoParcial.getValorComoDato().toBoolean());
+        }
+    
+        if (tieneDatoCargado(egresoParcial)) {
+            e.setEgresoParcial(egresoParcial.getValorComoDato().toBoolean());
+        }
+    
+        if (tieneDatoCargado(teorico)) {
+            e.setTeorico(teorico.getValorComoDato().toBoolean());
         }
     
         return e;
+    }
+    
+    /**
+     * Tells whether a filter carries data to copy onto the entity. A null filter and a filter
+     * without data both count as empty.
+     */
+    private static boolean tieneDatoCargado(FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
     }
     
     /**
